Posting any notification from BaseNotificationManager currently removes every other notification the app is showing. A subclass has no way to say that some of them should survive, so a notification that is still relevant disappears as soon as an unrelated tip is posted. Let each subclass declare which of the app's notification ids stay in place when its own notification is posted. Subclasses that declare nothing must behave exactly as they do today. Android versions before 6.0 cannot list an app's shown notifications, so clearing everything there remains acceptable, but the comments should say so.

notifyNotification gets its NotificationManagerCompat from createChargingProtectorServiceChannel, and that function calls cancelAll() before it does anything about the channel. Every post therefore begins by wiping all of the app's notifications, whatever their ids are. The function's comment states this openly, so clearing is intended as the default. What is missing is a way for a subclass to opt out for particular ids. The existing abstract properties describe only the subclass's own notification and say nothing about its relation to the others.

Take an example where the app shows notifications with ids 11 and 12, and a subclass whose notificationId is 13 posts. Under the present lines cancelAll() removes both 11 and 12, and only 13 remains. If that subclass declares 11 as kept, the new lines cancel 12, leave 11 untouched and then post 13. If it declares nothing, the set is empty, cancelAll() runs as before, and again only 13 remains.

I want the declaration to be an open property, keptNotificationIds, which defaults to an empty set. The other values are abstract, but a new abstract member would break AntivirusNotificationManager, BoostNotificationManager, ChargingNotificationManager and CleanNotificationManager, which extend this class and would all have to supply it. A plain boolean that switches clearing off would be simpler, but it is too coarse: a subclass that wants to protect one notification would then let all the outdated ones pile up. A set of ids expresses the real need, and the ids are already what each subclass declares for itself.

Clearing selectively requires knowing what is shown. NotificationManager.activeNotifications provides that from API 23, and the file already obtains a NotificationManager from context in cancelNotification. Below API 23 there is no such list, so I have to choose between clearing everything and clearing nothing. Clearing everything matches today's behaviour on those devices and avoids a pile-up, so the fallback is cancelAll(), and the property's comment says that the set is ignored there. Each entry must be cancelled with both its tag and its id, because cancel(id) alone matches only notifications posted without a tag, whereas cancelAll() removes tagged ones as well.

The clearing step also deserves to move out of createChargingProtectorServiceChannel, whose name promises only a channel. With a condition and a loop added, hiding it there would be more confusing than it already is. I put it in a private clearReplacedNotifications, which notifyNotification calls first. The order stays the same: clear, create the channel if needed, then notify. For an empty set the cancelAll() call still goes through NotificationManagerCompat.from(AppConfig.getInstance()), so the default path makes the same call as now.

Some edge cases are worth settling. The subclass's own notification is not kept automatically: it is cancelled and posted again, as happens today. A subclass that puts its own notificationId in the set gets an in-place replacement instead, which is a reasonable reading of the declaration. The rule also works in one direction only. If 13 keeps 11, a later post of 11 still removes 13 unless that subclass keeps 13 in turn. Finally, activeNotifications may lag slightly behind a post made just before, so a notification posted in the same instant could escape the selective clearing. That risk exists only for subclasses that opt in, and I accept it.

Several comments become inaccurate and need to follow. The file header says notifyNotification clears the app's notifications without any exception, and the channel function's comment describes the cancellation that is leaving it. The class comment says the values are read only while building a notification, view or intent, but the new set is read while posting. Reading it that late means an override may still be either a getter or an initialized property.

A test should pin down the default first: with no override, ids 11 and 12 both disappear when 13 is posted. With 11 kept on API 23 or later, 11 survives, 12 is removed, and a tagged notification with an id outside the set is removed too. Below API 23, the same override should still lead to everything being cleared before 13 appears.

@@ -3,8 +3,9 @@
  * channel, layout, icons, strings and request code. createNotification asks the overridable
  * getRemoteViews and getStowRemoteViews for an expanded view and a collapsed view. Each view's
  * root click goes through getActivityPendingIntent, which picks the target screen from a click
- * type. notifyNotification clears the app's notifications, makes sure the channel exists, then
- * posts under notificationId, and cancelNotification removes the notification by that same id.
+ * type. notifyNotification clears the app's notifications except those the subclass keeps, makes
+ * sure the channel exists, then posts under notificationId, and cancelNotification removes the
+ * notification by that same id.
  */
 package com.fennotix.rock.file.explorer.manager.assist.manager
 
@@ -31,8 +32,9 @@
 import com.fennotix.rock.file.explorer.manager.ui.activities.MainActivity
 
 /**
- * The base class reads these values only while building a notification, view or intent, so
- * subclasses may supply them either as getters or as initialized properties.
+ * The base class reads these values only while building, posting or cancelling a notification, or
+ * building a view or intent, so subclasses may supply them either as getters or as initialized
+ * properties.
  */
 abstract class BaseNotificationManager(private val context: Context) {
     abstract val mainImageResourceId: Int
@@ -47,6 +49,14 @@
     abstract val notificationId: Int
 
     /**
+     * Ids of the app's notifications that stay in place when this one is posted. By default none
+     * are kept. Before API 23 the shown notifications cannot be listed, so this set is ignored
+     * there and all of them are cleared.
+     */
+    open val keptNotificationIds: Set<Int>
+        get() = emptySet()
+
+    /**
      * Cancels only this subclass's notificationId and leaves the channel in place.
      */
     fun cancelNotification() {
@@ -54,7 +64,12 @@
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(notificationId)
     }
+
+    /**
+     * Clears the app's notifications, apart from keptNotificationIds, before posting this one.
+     */
     fun notifyNotification(notification: Notification) {
+        clearReplacedNotifications()
         val notificationManagerCompat: NotificationManagerCompat = createChargingProtectorServiceChannel()
         notificationManagerCompat.notify(notificationId, notification)
     }
@@ -197,15 +212,32 @@
     }
 
     /**
-     * Cancels every notification the app currently shows before returning, so posting one
-     * notification removes all the others. On Android 8 and later it creates the channel with high
-     * importance first, because posting needs an existing channel. Re-creating an existing id
-     * keeps the user's importance setting and only refreshes the name and description.
+     * Cancels every notification the app currently shows, except those in keptNotificationIds.
+     * The tag is passed along with the id, because cancelling by id alone misses tagged ones.
+     */
+    private fun clearReplacedNotifications() {
+        val keptIds = keptNotificationIds
+        if (keptIds.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NotificationManagerCompat.from(AppConfig.getInstance()).cancelAll()
+            return
+        }
+        val manager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (shown in manager.activeNotifications) {
+            if (shown.id !in keptIds) {
+                manager.cancel(shown.tag, shown.id)
+            }
+        }
+    }
+
+    /**
+     * On Android 8 and later it creates the channel with high importance before returning, because
+     * posting needs an existing channel. Re-creating an existing id keeps the user's importance
+     * setting and only refreshes the name and description.
      */
     private fun createChargingProtectorServiceChannel(): NotificationManagerCompat {
         val notificationManagerCompat =
             NotificationManagerCompat.from(AppConfig.getInstance())
-        notificationManagerCompat.cancelAll()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The user-visible name of the channel.
             val name = notificationChannelName
